Frames from some devices come out with wrong colours after conversion to NV21. The converter assumes the third image plane already holds interleaved V and U samples, which is only true when its pixel stride is 2. When a camera delivers fully planar chroma, with a pixel stride of 1 and separate U and V planes, the result has no U data and misplaced V data, so colours are wrong. Frames in this layout should convert to correct NV21, and the existing interleaved path should behave exactly as it does today.

Today imageToNv21 reads plane 0 as luma and plane 2 as the chroma source. It sizes a buffer from plane 2's remaining bytes, copies it out, and then, for each luma row that passes its bound check, copies w bytes from row times plane 2's row stride into the chroma half of the output. That copy is only right when plane 2's pixel stride is 2. In that case the V plane's buffer overlaps the U plane, so a row of w bytes is already the VU pairs that NV21 expects. Plane 1 is never read.

On a device that reports YUV_420_888 with a chroma pixel stride of 1, plane 2 holds only V samples, w/2 per row, and U lives in plane 1. Take a 640x480 frame where plane 2 has a row stride of 320. The current loop copies 640 bytes starting at row*320, so each output chroma row gets two consecutive V rows laid side by side and no U at all. With 76800 bytes in plane 2, the last row that passes the bound check, row 238, reads up to index 76800 exactly. So nothing throws, and the caller simply gets an image with wrong colours. The Camera2 loader uses this path through acquireNv21, so any such device shows it.

What I want is a second chroma path that runs only when plane 2's pixel stride is 1. It has to interleave V and U sample by sample into the VU half of the array. The interleaved path stays as it is, with the same condition and the same arraycopy, so the output does not change on devices that work today. I gate the existing row copy with a planarChroma flag instead of rewriting it. A general converter that honours pixel stride for every layout would also handle stride 2, but it would change the existing output on every working device, and it would do a per-byte loop where one arraycopy per row suffices today.

The planar layout needs one thing to be handled with care. The current code has already drained plane 2's buffer into the array named u before the loop starts. Plane buffers keep their position after a read, so a helper that re-reads plane 2 would probably find nothing left. So I pass the already-read bytes and plane 2's row stride into the new helper, interleavePlanarChroma, and let it read only plane 1 itself. In the planar case the array called u actually holds V. I leave the local's name alone and say so in the comment above it, because renaming it would touch the unchanged interleaved path.

Inside the helper I walk h/2 chroma rows and w/2 columns. For each sample I compute the destination as w*h plus row*w plus twice the column, and write V first and then U, as NV21 requires. The source index is row times that plane's row stride plus the column, so padding at the end of a stride is skipped, like the luma copy does. Before each write I check both source indices against their arrays and check that the second output byte still fits. On the first miss I return rather than throw. That leaves a partly filled array, which fits how the method already behaves: result is assigned before copying, and exceptions are swallowed.

For the same 640x480 example, the planar path now writes, for chroma row r and column c, V from index r*320+c and U from plane 1 at r*320+c into output positions 307200+r*640+2c and the byte after it. The last pair of row 239 lands at 460798 and 460799, inside the 460800-byte array. For an interleaved device nothing moves: planarChroma is false, the helper is never called, and the old per-row copy runs with its original condition.

Odd widths are still covered. w/2 columns fill w-1 bytes of a w-byte chroma row, and since each row starts at row*w, one unused byte is left at the end of the row instead of later rows drifting. Odd heights leave the final half-row unwritten, which matches the h/2 rows the output is sized for. The flag reads planes[2], which the method already indexes without a guard, so I add no new assumption about the plane count.

Besides the method itself, the comment above the chroma sizing line says only planes 0 and 2 are read. That becomes false, so I rewrite it to explain the two strides. I also add a short note at the chroma row copy saying planar chroma is handled after the loop, and I extend the class header comment so it mentions that planar chroma gets interleaved. The public signatures of imageToNv21 and acquireNv21 stay the same, so the Kotlin loader's call needs nothing.

A test should build a fake Image with three planes: luma row stride 640, plane 1 and plane 2 each with row stride 320 and pixel stride 1, and distinct byte patterns in U and V. It should assert that the chroma half alternates V then U at the expected indices, through to the last pair at length minus two. A second case with pixel stride 2 should assert that the output matches what the current code produces byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera frames and zoom. acquireNv21 takes the newest image from an
  * ImageReader, packs its planes into an NV21-sized byte array through imageToNv21 and closes the
- * image. getZoomCropRect turns a zoom fraction into a centered crop of the sensor's active array,
+ * image; fully planar chroma (pixel stride 1) is interleaved into VU pairs on the way.
+ * getZoomCropRect turns a zoom fraction into a centered crop of the sensor's active array,
  * bounded by getMaxDigitalZoom, while setZoom scales the older Camera API's integer zoom range. No
  * state is kept between calls.
  */
@@ -27,9 +28,11 @@
                     Image.Plane[] planes = image.getPlanes();
                     // 获取Y、VU分量Buffer
                     int ysize = planes[0].getBuffer().remaining();
-                    // Only planes 0 and 2 are read; plane 2's remaining byte count sizes the
-                    // chroma buffer.
+                    // Plane 2's remaining byte count sizes the chroma buffer. A pixel stride of 2
+                    // means plane 2 already holds interleaved VU rows; a stride of 1 means it holds
+                    // only V (still read into u below) and plane 1 supplies U separately.
                     int usize = planes[2].getBuffer().remaining();
+                    boolean planarChroma = planes[2].getPixelStride() == 1;
                     int w = image.getWidth();
                     int h = image.getHeight();
                     byte[] y = new byte[ysize];
@@ -49,15 +52,45 @@
                         // stride.
                         System.arraycopy(y, row * planes[0].getRowStride(), nv21, row * w, w);
                         // 转换UV分量
-                        if (row <= image.getHeight() / 2 && (row + h) * w + w < nv21.length) {
+                        // Row copies only fit interleaved chroma; planar chroma is handled below.
+                        if (!planarChroma && row <= image.getHeight() / 2 && (row + h) * w + w < nv21.length) {
                             System.arraycopy(u, row * planes[2].getRowStride(), nv21, (row + h) * w, w);
                         }
+                    }
+                    if (planarChroma) {
+                        interleavePlanarChroma(u, planes[2].getRowStride(), planes[1], w, h, nv21);
                     }
                 }
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * 将分离的U、V分量交错写入NV21的VU区域
+     * v holds the already-read V plane; uPlane is read here. Stops quietly at the first sample
+     * that either source or the output cannot hold.
+     */
+    private static void interleavePlanarChroma(byte[] v, int vRowStride, Image.Plane uPlane, int w, int h, byte[] nv21){
+        byte[] u = new byte[uPlane.getBuffer().remaining()];
+        uPlane.getBuffer().get(u);
+        int uRowStride = uPlane.getRowStride();
+        int chromaWidth = w / 2;
+        int chromaHeight = h / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            int dest = w * h + row * w;
+            for (int col = 0; col < chromaWidth; col++) {
+                int vIndex = row * vRowStride + col;
+                int uIndex = row * uRowStride + col;
+                if (vIndex >= v.length || uIndex >= u.length || dest + 1 >= nv21.length) {
+                    return;
+                }
+                // NV21 stores V before U in each pair
+                nv21[dest++] = v[vIndex];
+                nv21[dest++] = u[uIndex];
+            }
+        }
     }
 
     public static Float getMaxDigitalZoom(CameraCharacteristics characteristics){
